Tapping the add row on the course plan screen creates a plan at once, and the screen sets its length at three months for every row in the list. Someone who wants a 12 month plan first has to add shorter ones, and lengths such as 1 or 4 months are out of reach. After a deletion the next plan can also repeat a length already there. Let the user choose the length, from 1 to 60 months, before the plan is added, starting from a sensible suggestion. Cancelling should add nothing, and a plan whose title is already listed should be refused with a message.

The length of a new plan is currently a side effect of the list size. onItemClicked computes months as 3 times presenter.getPlans().size and passes the result straight to presenter.addPlan. The user taps once and gets whatever number falls out. Nothing asks which length the course should offer, although that is the main thing to decide about a validity plan.

The row count includes the row of view type 1, as the comment there says, so a list holding only the add row has size 1 and the first tap gives 3 months. The next taps give 6, 9 and 12. A 12 month plan therefore takes four taps and leaves three plans to delete. A plan of 1, 4 or 10 months cannot be made at all, because every result is a multiple of 3.

Deletion makes the formula worse. Suppose the list holds plans of 3, 6 and 9 months plus the add row, and the 3 month plan is removed. Three rows remain, so the next tap computes 3 * 3 and adds a second plan titled for 9 months beside the first. The row count only matches the longest plan as long as nobody deletes anything.

I want the add row to ask for the length and then add the plan. A platform AlertDialog holding a NumberPicker fits this well: it needs no new layout, it accepts whole numbers only, and its bounds make an out-of-range value impossible. A fixed menu of common lengths would be a little quicker to tap, but it would only swap one arbitrary set of lengths for another. I take android.app.AlertDialog because it comes with the platform and adds no dependency.

The bounds are 1 and 60 months. Zero or a negative length makes no sense for a validity period, and five years is a generous ceiling that keeps the wheel usable. Today's formula has no upper limit, so a list of 21 rows would give 63 months. That becomes unreachable, which I accept as part of offering a defined range. The server probably takes any month count, since the screen already sends counts derived from nothing but the list size, but that still has to be checked for counts that are not multiples of 3.

The picker should open on a useful value, and the present formula is a reasonable starting point. suggestedMonths begins at 3 times the row count and goes up in steps of 3 until it finds a length that is not yet in the list. If nothing up to the maximum is free, or the starting point is already past it, it falls back to 60. With an untouched list of 3 and 6 months plus the add row it suggests 9, the same length a tap adds today.

In the deletion case, with 6 and 9 months plus the add row, the search also starts at 9. It finds that length taken and moves on to 12. Pressing Add without touching the wheel then gives a 12 month plan where the present code gives a duplicate 9. From a list with only the add row, the picker opens on 3, and the user can turn it to 12 and get that plan in one go.

To decide whether a length is taken I compare titles. The constructor call for MultipleValidityModel passes its arguments by position, so this code does not tell me which property carries the month count, whereas title is the first argument and is what the row displays. The limitation is that a plan whose title was written in another format will not be recognised as a duplicate. That errs on the side of allowing an addition, and the user now sees the number before confirming it.

The duplicate check has to run again when Add is pressed, because the user can turn the wheel to a length that is already listed. In that case addPlanOf sends a short text through showMessage and leaves the list alone. The dialog closes as well, so another attempt starts from the add row. Keeping it open would mean replacing the button's click handling after show, which is more machinery than this small case deserves.

Since a title is now built both for the check and for the new plan, it needs a single source, planTitle. For every count above 1 it produces exactly today's text, the month count followed by the bullet, the non-breaking space and the fixed price suffix. One month was never possible before, and the present template would print "1 months", so monthsText handles the singular. The remaining constructor defaults stay as they are, because the length is the only thing the user is being asked about.

NumberPicker has two details that matter. Its number can be typed as well as scrolled, and typed text is only taken over when the field loses focus, so the Add handler calls clearFocus before reading value. Its wheel also wraps by default over a range this wide, and setting an out-of-range value while wrapping jumps to the far end. I turn wrapping off before assigning value, so an odd suggestion is clamped to the nearest bound.

The dialog also has a lifetime to manage. It belongs to the activity's window, so if the activity is destroyed while the dialog is open, the window leaks. I keep a reference in planLengthDialog and dismiss it in onDestroy, before the presenter is detached. The same reference lets onItemClicked ignore a second quick tap on the add row, which could otherwise stack two dialogs. A number picked but not confirmed is lost on rotation; that costs one more tap, and I do not think it justifies saving state.

The way into the screen does not change. Injection still goes through injectEditCourseActivity, and the existing test still starts the activity with PARAM_COURSE_ID, so that constant stays public and the new ones are private. What does change for callers is that onItemClicked no longer adds a plan by itself. A test that taps the add row and expects a new row immediately would have to confirm the dialog first.

Tests should pin down the following behaviour. With only the add row, tapping it opens a dialog whose picker reads 3 and leaves the plans untouched, and cancelling keeps them so. Setting the picker to 12 and pressing Add yields one plan whose title begins with "12 months", while choosing 1 gives "1 month". With 6 and 9 months listed, the picker opens on 12, and choosing 9 adds nothing. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,16 +1,19 @@
 /*
  * The course plan screen, which ActivityComponent names for CoursePlanPresenter: it lists the
- * course's validity plans with the row that adds one, promotes a plan when it is tapped, removes
- * one from its delete icon, and saves the plans with the course's category, sub category and GST
- * option (each chosen from its list) and its promoted plan as the active installment.
+ * course's validity plans with the row that adds one of a length chosen in a dialog, promotes a
+ * plan when it is tapped, removes one from its delete icon, and saves the plans with the course's
+ * category, sub category and GST option (each chosen from its list) and its promoted plan as the
+ * active installment.
  */
 package co.valmera.app.ui.common.videostore.editCourse
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.NumberPicker
 import android.widget.Spinner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,12 @@
     private var categories = ArrayList<CategoryResponseModel.CategoryResponse>()
     private var subCategories = ArrayList<CategoryResponseModel.CategoryResponse>()
     private var taxGstList = ArrayList<TaxGstModel>()
+
+    /**
+     * The dialog that asks for a new plan's length, kept so that it can be dismissed with the
+     * screen. Null until the add row is first tapped.
+     */
+    private var planLengthDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so the presenter is already set during the base
@@ -85,6 +94,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed screen.
+        planLengthDialog?.dismiss()
+        planLengthDialog = null
         presenter.detachView()
         super.onDestroy()
     }
@@ -94,13 +106,63 @@
      */
     private fun courseId() = intent.getIntExtra(PARAM_COURSE_ID, -1)
 
+    /**
+     * Asks for the length of the new plan. The plan is only added once the dialog is confirmed.
+     */
     override fun onItemClicked() {
-        // getPlans holds every adapter row, including any row of view type 1. Three rows give a
-        // new plan of 9 months.
-        val months = 3 * presenter.getPlans().size
-        // The title is the month count followed by a fixed suffix. The other arguments are fixed
-        // defaults passed by position.
-        presenter.addPlan(MultipleValidityModel("$months months \u2022\u00a0\u20b91", 1.0f, 0.0f, months, 2, 0, 1.0f, 0, 0))
+        // A quick second tap must not stack another dialog on the first.
+        if (planLengthDialog?.isShowing == true) return
+        val picker = NumberPicker(this).apply {
+            minValue = MIN_PLAN_MONTHS
+            maxValue = MAX_PLAN_MONTHS
+            // Set before the value, which is then clamped to the range instead of wrapped.
+            wrapSelectorWheel = false
+            value = suggestedMonths()
+        }
+        planLengthDialog = AlertDialog.Builder(this)
+            .setTitle("Plan length in months")
+            .setView(picker)
+            .setPositiveButton("Add") { _, _ ->
+                // A typed number only reaches the picker's value when its field loses focus.
+                picker.clearFocus()
+                addPlanOf(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The length the dialog opens on: the first one not yet listed, in steps from the row count.
+     */
+    private fun suggestedMonths(): Int {
+        // getPlans holds every adapter row, including any row of view type 1. Three rows start
+        // the search at 9 months.
+        val first = PLAN_MONTHS_STEP * presenter.getPlans().size
+        return (first..MAX_PLAN_MONTHS step PLAN_MONTHS_STEP).firstOrNull { !isListed(it) } ?: MAX_PLAN_MONTHS
+    }
+
+    /**
+     * Compares titles, so a plan titled in another format is not recognised.
+     */
+    private fun isListed(months: Int): Boolean {
+        val title = planTitle(months)
+        return presenter.getPlans().any { it.title == title }
+    }
+
+    private fun monthsText(months: Int) = if (months == 1) "1 month" else "$months months"
+
+    /**
+     * The title is the month count followed by a fixed suffix.
+     */
+    private fun planTitle(months: Int) = "${monthsText(months)} \u2022\u00a0\u20b91"
+
+    private fun addPlanOf(months: Int) {
+        if (isListed(months)) {
+            showMessage("A plan of ${monthsText(months)} is already in the list")
+            return
+        }
+        // The arguments other than the title and the months are fixed defaults passed by position.
+        presenter.addPlan(MultipleValidityModel(planTitle(months), 1.0f, 0.0f, months, 2, 0, 1.0f, 0, 0))
         // A full refresh is used because the new plan's position is not tracked here.
         binding.rvPlans.adapter?.notifyDataSetChanged()
     }
@@ -183,5 +245,17 @@
 
     companion object {
         const val PARAM_COURSE_ID = "PARAM_COURSE_ID"
+
+        /**
+         * The shortest and longest plan the length dialog offers.
+         */
+        private const val MIN_PLAN_MONTHS = 1
+        private const val MAX_PLAN_MONTHS = 60
+
+        /**
+         * The distance between the lengths the dialog suggests. Any length in the range can be
+         * picked.
+         */
+        private const val PLAN_MONTHS_STEP = 3
     }
 }
